A single failed request to the bot service ends the exchange at once: if the service gives no response, the reply counts as an internet error, even when the failure was a momentary drop that would clear a second later. On a phone that moves between networks this happens often enough to be annoying. Callers should be able to ask the request to be tried a few more times, with a pause that grows between tries, before an internet error is reported. Code that builds the task today must keep exactly today's single-try behaviour.

Today doInBackground URL-encodes the input and hands the full URI to Statics.getHttpResponse exactly once. If that call returns null, m_responseCode becomes CODE_INTERNET_ERROR and the task is done. There is no second chance. A null response here most likely means a timeout or a brief loss of connectivity rather than anything wrong with the bot. The speaking activity reacts to CODE_INTERNET_ERROR as a failure, so the user hears an error for something that a quick repeat would probably have fixed.

The need is narrow. I want to repeat only the network call, and only while it yields no response. Everything after a successful response has to stay where it is: parsing into PandoraChatObject, reading the client id and message, the status check, and the wiki and rate handling. A bot error, status other than "0", is a real answer from the service. Repeating it would hide a real fault and would also send the same utterance to the bot several times. So the repeat rule keys off response == null and nothing else.

Where does the option go? The activity builds the task with three arguments, and a test builds one with (m_device.m_activity, null, "Hello") and then reaches m_weakActivity by reflection. Neither may change. I keep the three-argument constructor and have it delegate to a new five-argument constructor taking maxAttempts and retryDelayMillis. The delegating one passes DEFAULT_ATTEMPTS, which is 1, so existing callers get one request and no pause, exactly as now. The field name m_weakActivity stays, and so does its single assignment, so the reflective lookup still finds it.

I considered a setter called after construction instead of a second constructor. But the values are read on the background thread, and a setter called after execute() would race with it. Final fields assigned in the constructor avoid that question. They also fit how the class already takes everything it needs up front: the URI, the input and the client id are all set in the constructor.

The body of the old constructor moves as a whole into the new one: the custIdParameter choice, building m_uri from the bot_url and botID resources, and storing m_clientId and m_input. The two new fields are assigned right after m_input. Because the three-argument constructor only calls this(...), Java's rule that final fields be assigned exactly once holds on both paths. Before touching the activity, the new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException. Zero attempts would mean never asking the service at all, and Thread.sleep refuses negative values anyway. So a bad value fails at construction on the UI thread, not later inside the background thread.

The loop itself goes into a private helper, getResponseWithRetries, which doInBackground calls where it called Statics.getHttpResponse. That keeps doInBackground readable. The helper asks once. It returns at once if the response is non-null or the attempt limit is reached. Otherwise it sleeps and tries again. The pause starts at m_retryDelayMillis and doubles after each wait, capped at MAX_RETRY_DELAY_MILLIS, which is 8000. Doubling spaces out the requests when the network is down for a while. The cap keeps a large attempt count from producing waits of minutes, and it stops the long from growing without bound.

Two more conditions end the loop early. The first is isCancelled(): if the activity cancels the task, further requests are wasted, and onPostExecute will not run anyway. The second is m_weakActivity.get() returning null. doInBackground already gives up on a reply once the activity has been collected, because "the reply has nowhere to go". The same reasoning says there is no point in sending more requests for it. In both cases the helper returns the null it holds, so m_responseCode becomes CODE_INTERNET_ERROR. Nobody observes it: onPostExecute either does not run or finds the activity gone.

An interrupt during Thread.sleep most likely comes from cancel(true). I restore the interrupt flag and return null rather than swallowing it. The task then ends the same way as when the network never answered, and the thread's interrupted state stays visible to whatever runs the executor.

Here are concrete values. With the three-argument constructor, Statics.getHttpResponse returns null on the first call. The check attempt >= m_maxAttempts is 1 >= 1, so the helper returns null at once with no sleep. doInBackground then sets CODE_INTERNET_ERROR. That is identical to the present lines, and no extra time passes. Now take a task built with maxAttempts 3 and retryDelayMillis 1000, where the first two calls return null and the third returns a normal reply. The present code would give CODE_INTERNET_ERROR after the first null. The new code sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time, and gets the reply. That reply is parsed as usual, so a plain answer leaves m_responseCode at 0, about three seconds later than a clean first try.

If all three calls in that second case fail, the waits are still 1000 and 2000 ms, and no sleep follows the last attempt. The check on the attempt count comes before the sleep, so the helper never waits just to give up. The result is CODE_INTERNET_ERROR, the same code as today, so the activity's existing case for it needs no change. With retryDelayMillis 0 the attempts follow one another directly, since doubling zero stays zero.

Comments need care. The class header now mentions the optional repeats. A comment is added on the response == null branch to say the null survived every allowed attempt. The new constants get short comments stating that DEFAULT_ATTEMPTS means a single request and that MAX_RETRY_DELAY_MILLIS caps the pause between attempts. The comment about encodedInput staying null only when encoding throws remains true, because encoding happens once, before the loop.

No response code is added, and the arguments to onPandoraRequestCompleted do not change. The URI sent on each attempt is the same string that today's single request uses. So the service sees nothing new apart from possibly more than one request for the same input, and only when the earlier ones got no response. Nothing stored changes either: the client id still comes from a parsed response, or stays the one given to the constructor when no response arrives.

A test should pin down that the three-argument constructor still makes exactly one call to getHttpResponse on failure, with no delay. A second test should check that a task with several attempts stops at the first non-null response and reports its parsed code, not an internet error. A third should check that it reports CODE_INTERNET_ERROR after exactly maxAttempts calls when every call fails. A fourth should check that the constructor rejects maxAttempts 0 and a negative delay. Exercising the loop probably needs a way to stub Statics.getHttpResponse in the existing test setup, which still has to be checked. A zero delay keeps such tests fast. Cancellation during the sleep is worth one case too: after cancel(true), no further request should go out.

@@ -4,7 +4,9 @@
  * URL-encodes the input, performs the request, and parses the reply into a PandoraChatObject. It
  * then removes the wiki or rate markers and sets m_responseCode. onPostExecute passes the code,
  * the client id and the text to SpeakWithMarvinActivity.onPandoraRequestCompleted, and does
- * nothing if the activity has been collected.
+ * nothing if the activity has been collected. A caller may ask for a request that gets no
+ * response to be repeated a few times, with a growing pause, before it counts as an internet
+ * error.
  */
 package com.draravio.speakwithmarvin;
 
@@ -21,6 +23,12 @@
 	private String m_uri;
 	private String m_input;
 	private String m_clientId;
+	/**
+	 * How many times the request is sent while no response arrives, and the pause before the
+	 * first repeat.
+	 */
+	private final int m_maxAttempts;
+	private final long m_retryDelayMillis;
 	private String m_responseString = null;
 	/**
 	 * A plain reply leaves this at its default of 0, which the activity treats as text to speak.
@@ -37,8 +45,31 @@
 	static final int CODE_BOT_ERROR = -2;
 	static final int ENCODE_ERROR = -3;
 
+	/**
+	 * Attempts made by the three-argument constructor: a single request and no repeat.
+	 */
+	static final int DEFAULT_ATTEMPTS = 1;
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * The pause doubles after every repeat but never grows beyond this.
+	 */
+	static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
 	HttpPandoraAsyncTask(Activity activity, String clientId, String input)
 	{
+		this(activity, clientId, input, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	HttpPandoraAsyncTask(Activity activity, String clientId, String input, int maxAttempts, long retryDelayMillis)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		m_weakActivity = new WeakReference<>(activity);
 		String custIdParameter;
 
@@ -57,6 +88,8 @@
 		m_uri = activity.getResources().getString(R.string.bot_url) + activity.getResources().getString(R.string.botID) + custIdParameter;
 		m_clientId = clientId;
 		m_input = input;
+		m_maxAttempts = maxAttempts;
+		m_retryDelayMillis = retryDelayMillis;
 	}
 
 	//background
@@ -80,7 +113,8 @@
 		}
 		else
 		{
-			String response = Statics.getHttpResponse(m_uri + "&input=" + encodedInput);
+			String response = getResponseWithRetries(m_uri + "&input=" + encodedInput);
+			// Still null after every allowed attempt.
 			if (response == null)
 			{
 				m_responseCode = CODE_INTERNET_ERROR;
@@ -124,6 +158,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sends the request up to m_maxAttempts times while it gets no response, pausing between
+	 * attempts. Only a missing response is repeated: any reply, even a bot error, is returned at
+	 * once. Stops early, returning null, if the task is cancelled, interrupted, or the activity
+	 * has been collected.
+	 */
+	private String getResponseWithRetries(String uri)
+	{
+		long delay = m_retryDelayMillis;
+		for (int attempt = 1; ; attempt++)
+		{
+			String response = Statics.getHttpResponse(uri);
+			if (response != null || attempt >= m_maxAttempts || isCancelled() || m_weakActivity.get() == null)
+			{
+				return response;
+			}
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
 	}
 
 	//ui
